The activity start tests cover only half of what the privacy dialog offers. They follow the agreement link but not the privacy-policy link, and they check refusing the terms but not accepting them. Accepting is the path every real player takes. A regression there would go unnoticed: the game closing after consent, attribution staying blocked, or the dialog staying up would all pass. The suite should check that the privacy-policy link opens its own page, and that accepting the terms closes the dialog, keeps the game running and leaves attribution unblocked.

The first test builds `AppActivity` through create, start and resume. It checks the wiring, the `NEW_USER_LAUNCH_GAME` mark and the dialog title "用户协议与隐私政策". It then clicks the "《用户协议》" link and expects the next started activity's `WebActivity.EXTRA_TITLE` to be "用户协议". The title names two pages, agreement and privacy policy, but only the first link is followed. If the second link were wired to the wrong page or dropped, every test would still pass.

The second test presses `BUTTON_NEGATIVE` on the latest alert dialog and runs the looper. It then checks that the activity finishes, that `AttributionManager.getInstance().requestBlocked` is true and that the platform SDK is not ready. Nothing presses `BUTTON_POSITIVE` on the privacy dialog. The only positive press in the file is on the debug server dialog. So the consent path, which every player who keeps the game takes, has no check of its own. Its effects would show partly in the flags the refusal test reads, so the new test can read the finishing and attribution flags and expect the opposite.

I want three additions. The first is a test that follows the "《隐私政策》" link and expects the title extra "隐私政策". I keep it separate from the release test rather than appending a second click there. The first click starts an activity and may change the dialog's state, and a separate build keeps each link's check independent of the other.

The second is a test that accepts the terms. After pressing the positive button and letting queued work run, I assert that the dialog no longer shows and that `activity.isFinishing()` is false. I assert `requestBlocked` is false, that the lifecycle helper still reports this activity as current, and that the new-user mark is still "1". I do not assert that the platform SDK is ready. Acceptance probably starts SDK initialisation, but whether it completes synchronously under Robolectric is not something these lines establish. An assertion that rests on that would be a guess. The chosen checks mirror what the refusal test pins down, apart from the SDK check, and add the dialog, current-activity and new-user checks.

The third is a small helper, since the refusal test and the new acceptance test both press a button on the privacy dialog and then run the looper. It takes the button constant and first asserts that the latest dialog's title is "用户协议与隐私政策". Then it presses the button, calls `runLooper(0)` and returns the dialog so the caller can check `isShowing()`. The title check makes both tests stricter. Today the refusal test presses whatever alert dialog came last. If another dialog ever appeared first, the test might press the wrong one. The helper now fails loudly in that case instead of giving a misleading result. The comment about letting queued work run moves into the helper, where the looper call now lives.

Another option is to parametrise the two button tests into one method. The expectations differ in almost every assertion, though: finishing against not finishing, blocked against not blocked, the SDK check only on refusal. Two plain tests in the file's existing style read better than a table of booleans.

`runLooper`, `clickLink` and `nextStartedActivity` probably come from `AppTestBase`. I cannot assume they are static, so the new helper is an instance method, unlike `latestDialogTitle`, which only uses static Robolectric calls. All other calls are already present in the file: `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `AttributionManager`, `AppLifecycleHelper` and `PrefsUtil`. No new imports are needed.

Here is an example with values. Under the current tests, suppose the privacy link opened a page titled "用户协议" by mistake. The suite stays green, because only the agreement link is clicked. Under the new test, that same mistake makes `assertEquals("隐私政策", ...)` fail with the actual value "用户协议". Take a second case. Suppose a change made the positive button also call `finish()`. Today no test presses it, so nothing notices. With the acceptance test, `assertFalse(activity.isFinishing())` fails.

One edge case is dialog dismissal. An `AlertDialog` button dismisses its dialog by default unless the code overrides that. Consent that left the dialog up would be a real defect, so asserting `isShowing()` is false is a fair expectation. A second edge case is the debug flag. The new tests leave `AppConfigDef.debug` at its default, as the first two tests do. So they take the release branch, and the privacy dialog is the latest dialog right after `setup()`. The debug test is untouched.

The file header and the class comment both describe what the tests cover. They must now mention the second link and the acceptance path, or they would understate the suite. I update both so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds the game activity with Robolectric and checks what its start leaves behind: the bridge,
  * lifecycle helper, state tracker and service locator are wired, the new-user mark is written and
- * the privacy dialog is shown. A second test refuses the privacy terms and checks the shutdown. A
- * third turns the debug flag on, so a server-address dialog comes first, and the mark and the
- * privacy dialog appear only after it is confirmed.
+ * the privacy dialog is shown, with a link to each of its two pages. Further tests refuse the
+ * privacy terms and check the shutdown, or accept them and check that the game stays open with
+ * attribution allowed. The last turns the debug flag on, so a server-address dialog comes first,
+ * and the mark and the privacy dialog appear only after it is confirmed.
  */
 package com.quavonex.hongbao;
 
@@ -35,7 +36,7 @@
 /**
  * AppActivity.onCreate wires the bridge, trackers and services, then starts loading
  * (XmManager.init: the new-user mark, then the privacy page), directly or after the debug server
- * choice.
+ * choice. The answer to the privacy page then decides whether the game keeps running.
  */
 public class ActivityStartTest extends AppTestBase {
     @Test
@@ -54,14 +55,32 @@
     }
 
     @Test
+    public void privacyLinkOpensThePrivacyPage() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("用户协议与隐私政策", latestDialogTitle());
+        // The second link names its own page, not the agreement.
+        clickLink(ShadowAlertDialog.getLatestAlertDialog(), "《隐私政策》");
+        assertEquals("隐私政策", nextStartedActivity().getStringExtra(WebActivity.EXTRA_TITLE));
+    }
+
+    @Test
     public void refusingThePrivacyPolicyClosesTheGameAndBlocksAttribution() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the work queued by the refusal run before the activity's state is checked.
-        runLooper(0);
+        answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(AttributionManager.getInstance().requestBlocked);
         assertFalse(JsBridge.getInstance().isPlatformSdkReady());
+    }
+
+    @Test
+    public void acceptingThePrivacyPolicyKeepsTheGameAndAllowsAttribution() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog dialog = answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(AttributionManager.getInstance().requestBlocked);
+        assertSame(activity, AppLifecycleHelper.getInstance().getCurrentActivity());
+        assertEquals("1", PrefsUtil.get("NEW_USER_LAUNCH_GAME", ""));
     }
 
     @Test
@@ -85,6 +104,18 @@
     }
 
     /**
+     * Presses one button of the privacy dialog, after making sure the latest dialog is that one,
+     * and lets the work queued by the answer run before the activity's state is checked.
+     */
+    private AlertDialog answerPrivacyDialog(int button) {
+        assertEquals("用户协议与隐私政策", latestDialogTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        runLooper(0);
+        return dialog;
+    }
+
+    /**
      * String.valueOf turns a missing title into "null" rather than throwing.
      */
     private static String latestDialogTitle() {
